The video test covers only the case where the picker answers with a clip. Nothing checks what happens when the user backs out of the gallery picker. In that case the photo screen should start no video screen at all, and the video button should still work afterwards. A mishandled cancel would either open the video screen with no clip or leave the button dead. We want a test that pins down the cancelled-pick path and then confirms that a real pick still leads to the video screen.

The test file has one long method. It copies a resource clip to a temp file and registers a fake media provider that answers every query with that path. It then presses the video button on PhotoFilterActivity and answers the picker with RESULT_OK and a content URI. After that it follows the clip through VideoActivity, the save and a forced failed save. The picker is only ever answered with success. The other common answer, a user pressing back in the gallery, never reaches onActivityResult in any test.

That gap matters because cancel is where picker code usually goes wrong. A cancelled ACTION_PICK comes back with RESULT_CANCELED and, on most devices, a null data intent. If PhotoFilterActivity does not check the result code, it may read the data of a null intent and crash. It may also start VideoActivity with no URI, which would then fail deep inside the media player. A second, quieter failure is state left behind after a cancel, so that the next press of the video button does nothing. I want one test to cover all three outcomes.

I will write the new case as its own test method rather than fold it into the existing one. The existing method already mixes the picker, playback, saving and a failing folder. Putting a cancel step in front of it would make a failure there harder to read, and the two scenarios share nothing after the picker. A separate method also gets its own fresh Robolectric environment, so the cancel case cannot be disturbed by the files the save test leaves behind.

Both tests need the same preparation: the temp copy of the clip, the static clipPath, the provider registration and the content URI. Today those ten or so lines sit at the top of the first test. Copying them would give two versions to keep in step. I will move them into a private helper that returns the URI, with the same comments, and have the first test call it. The first test's behaviour does not change. It gets the same URI, content://media/external/video/media/1, and the same registered provider. The static field keeps its name and stays set before the provider is registered, as its Javadoc requires.

The new test presses button_video and asserts that the started intent is ACTION_PICK, as the first test does. It then answers that intent with Activity.RESULT_CANCELED and a null result intent, idles the main looper and asserts that getNextStartedActivity returns null. I pass null deliberately, because that is what a real cancel delivers, so a missing guard on the data intent shows up as a failure. I also assert that the activity is not finishing, since closing the photo screen on a cancel would be just as wrong. Checking for null needs assertNull, which the file does not yet import.

The second half of the test proves the button still works. It presses button_video again, takes the new ACTION_PICK intent and answers it with RESULT_OK and the helper's URI. It then asserts that the next started activity is VideoActivity. I stop there. Building VideoActivity and playing the clip is already covered by the first test, and repeating it would add run time without adding coverage.

For example, under the present tests a PhotoFilterActivity that unconditionally ran getData() on the result intent would still pass, because the only result ever delivered is RESULT_OK with data. With the new test, the same code throws a NullPointerException when the null intent is delivered. If that code instead started VideoActivity regardless of the result code, getNextStartedActivity would return a non-null intent and assertNull would fail. Correct code returns null after the cancel and a VideoActivity intent after the second pick.

The file's header comment describes the whole run step by step. It would no longer cover everything once a second test exists, so I will add a sentence saying that a second test backs out of the picker and then picks again. No names that other code relies on change. The provider class and the static field stay as they are, and the first test keeps every assertion it has today.

@@ -5,12 +5,14 @@
  * the picked clip and the success sound before VideoActivity is built, so its players find them
  * when their sources are set. The test then switches effect, checks that back is refused, waits
  * for playback to end and the background save to reveal share and thumbnail, and inspects the
- * saved mp4's tracks. Last, it blocks the folder to see a second save fail.
+ * saved mp4's tracks. Last, it blocks the folder to see a second save fail. A second test backs
+ * out of the picker, checks that nothing is started, and then picks again to reach VideoActivity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
         }
     }
 
-    @Test
-    public void pickedVideoPlaysThroughEffectAndIsSavedWithSound() throws Exception {
+    /**
+     * Copies the test clip to a temp file, registers MediaProvider to answer with its path and
+     * returns a video URI that the provider resolves to it.
+     */
+    private Uri pickableClip() throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
         // deleteOnExit removes the copy when the JVM exits, not when the test ends.
         clip.deleteOnExit();
@@ -81,7 +86,12 @@
         clipPath = clip.getAbsolutePath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Any video URI will do, since MediaProvider answers all of them the same way.
-        Uri uri = Uri.parse("content://media/external/video/media/1");
+        return Uri.parse("content://media/external/video/media/1");
+    }
+
+    @Test
+    public void pickedVideoPlaysThroughEffectAndIsSavedWithSound() throws Exception {
+        Uri uri = pickableClip();
 
         // PhotoFilterActivity's video button, then the picker's answer.
         PhotoFilterActivity start = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
@@ -163,4 +173,28 @@
         // A failed save leaves the share button hidden.
         assertEquals(View.GONE, second.findViewById(R.id.share).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerStartsNothingAndVideoButtonStillWorks() throws Exception {
+        Uri uri = pickableClip();
+        PhotoFilterActivity start = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
+        start.findViewById(R.id.button_video).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be started
+        // and the screen stays open.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The video button opens the picker again, and a real answer then leads to VideoActivity.
+        start.findViewById(R.id.button_video).performClick();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(start).receiveResult(again, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent videoIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), videoIntent.getComponent().getClassName());
+    }
 }
